Tapping the request button while a service request is still on its way starts another request with the same data, so one impatient user can order the same taxi twice. The button should ignore taps until the server answers, show that sending has begun, and allow a retry after a failure.

Today the click listener on Servicio checks the stored coordinates and both text fields. It then builds a Tarea and calls execute on it right away. Nothing stops a second tap while doInBackground is still waiting on WebService().InsertarServicioUsuario. Each tap makes a new Tarea and sends the same email, coordinates, address and comment again. The server probably records each call as a separate service. The user also gets no sign that anything is happening until onPostExecute shows a toast or closes the screen, which is exactly what invites repeated taps.

The simplest fix that fits the code is to disable Servicio just before the task starts and enable it again at the top of onPostExecute. A boolean field guarding the click would also work, but it needs a new member, a check at the start of onClick and resets in several places. setEnabled already makes the platform drop taps on the view. Re-enabling at the very top of onPostExecute covers every branch in one place: the "error" reply, the reply treated as an invalid address, an empty reply, and the catch around Boolean.valueOf. On success, finish() follows right away, so enabling the button there is harmless. The disable sits after validation, so the "Faltan campos obligatorios." path never touches the button. I also add a short "Enviando solicitud..." toast when sending starts.

For example, two quick taps with valid fields today produce two Tarea instances and two InsertarServicioUsuario calls. With the change, the first tap disables the button and the second tap does nothing, so one call is made. When the reply is "error", the user still sees "Error en la conexion con el servidor." and the button is usable again for a retry. When the reply is "true", the activity still sets RESULT_OK and finishes as before.

A test should click Servicio with valid stored coordinates and filled fields and assert that the button is disabled. It should then run the background task to completion with an "error" reply and assert that the button is enabled again. A click with an empty field should leave the button enabled.

@@ -87,6 +87,9 @@
                             return new WebService().InsertarServicioUsuario(sql.getCorreo(PedirServicioTrans.this), String.valueOf(sql.getMiLat(PedirServicioTrans.this)), String.valueOf(sql.getMiLng(PedirServicioTrans.this)), textoDireccion.getText().toString(), textoComentario.getText().toString());
                         }
                         protected void onPostExecute(String response) {
+                            // Whatever the reply, the send button becomes usable again so the user
+                            // can retry; on success the screen closes right after.
+                            Servicio.setEnabled(true);
                             // The literal "error" means the request failed. An empty reply falls
                             // through every branch and shows nothing.
                             if(response.equals("error")){
@@ -113,6 +116,10 @@
                             }
                         }
                     }
+                    // The send button stays disabled while the request is in flight, so repeated
+                    // taps cannot send the same service twice.
+                    Servicio.setEnabled(false);
+                    Toast.makeText(PedirServicioTrans.this, "Enviando solicitud...", Toast.LENGTH_SHORT).show();
                     new Tarea().execute("");
                 }else{
                     Toast.makeText(PedirServicioTrans.this, "Faltan campos obligatorios.", Toast.LENGTH_LONG).show();
